The attribute map only finds, replaces or removes nodes whose names match exactly, case included. For HTML-style documents, attribute names should match regardless of case, so "HREF" and "href" are the same attribute. Callers need a way to ask for that matching, while existing maps keep exact matching.

Today every name lookup in the map compares with `attrs[iter].getNodeName().equals(name)`. That holds in `getNamedItem`, where the comment says so outright, in the duplicate check of `setNamedItem`, and in `removeNamedItem`. So a map holding a node named "Href" returns null for `getNamedItem("href")`. Calling `setNamedItem` with a node named "href" appends a second entry instead of replacing the first one. For HTML attributes, where names are case-insensitive, that breaks the rule that names stay unique.

I want the choice made once, when the map is created, and then applied the same way to all three operations. A mix of rules would be worse than either rule alone. Lookup could find a node that remove misses, or set could make a duplicate that get then hides. So I add an `ignoreCase` field, a constructor that takes it, and one helper, `nameMatches`, which the three loops call instead of comparing by hand. I also write out the no-argument constructor. `ClarkElement` builds maps with `new ClarkNamedNodeMap()`, and once a constructor with an argument exists, the implicit one would disappear. That constructor leaves `ignoreCase` false, so current callers keep exact matching. Adding a separate case-insensitive variant of `getNamedItem` alone would be simpler, but it would leave set and remove inconsistent.

The helper keeps today's failure behaviour. It still calls `getNodeName()` on the stored node and then `equals` or `equalsIgnoreCase` on that result. A null entry or a null node name still throws, so the comment about that stays true. I only extend its note about case. When case is ignored and a node named "href" replaces "HREF", the new node takes the old slot. The order-keeping comment in `setNamedItem` therefore still holds, and the stored name becomes the new node's name.

A test should build a map with `new ClarkNamedNodeMap(true)` and add "HREF". `getNamedItem("href")` should return that node. `setNamedItem` with a node named "href" should return the old node and leave `getLength()` at 1. `removeNamedItem("Href")` should then empty the map. Built with the default constructor, the same sequence still gives null from the lookup and a length of 2 after the set.

@@ -13,6 +13,32 @@
   /** to hold the attributes. */
   Node attrs[] = new Node[0];
 
+  /** whether names are matched without regard to case. */
+  boolean ignoreCase = false;
+
+  /**
+   * Create a map whose names are matched exactly, case included.
+   */
+  public ClarkNamedNodeMap()
+  {
+  }
+
+  /**
+   * Create a map, choosing whether names are matched without regard to case,
+   * as HTML attribute names are.
+   */
+  public ClarkNamedNodeMap(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /** tell whether the node carries the given name under this map's rule. */
+  boolean nameMatches(Node node, String name)
+  {
+    String nodeName = node.getNodeName();
+    return ignoreCase ? nodeName.equalsIgnoreCase(name) : nodeName.equals(name);
+  }
+
 
   /**
    * Retrieve a node specified by name. 
@@ -22,8 +48,8 @@
     for(int iter=0; iter<attrs.length; iter++) 
     {
       // A null entry or a null node name throws here; lookups compare names exactly, case
-      // included.
-      if(attrs[iter].getNodeName().equals(name)) 
+      // included, unless the map was built to ignore case.
+      if(nameMatches(attrs[iter], name)) 
       {
         return attrs[iter];
       }
@@ -43,7 +69,7 @@
     // so the order is kept.
     for(int iter=0; iter<attrs.length; iter++) 
     {
-      if(attrs[iter].getNodeName().equals(name)) 
+      if(nameMatches(attrs[iter], name)) 
       {
         Node temp = attrs[iter];
         attrs[iter] = arg;
@@ -69,7 +95,7 @@
   {
     for(int iter=0; iter<attrs.length; iter++) 
     {
-      if(attrs[iter].getNodeName().equals(name)) 
+      if(nameMatches(attrs[iter], name)) 
       {
         Node temp = attrs[iter];
         // The array shrinks by one and the items after the match move down a slot. Removing index
